When signup fails validation, the form shows a dialog but leaves the cursor wherever it was. The phone check is the only one that moves focus to the field in error. This matters most for the "enter all fields" message, which does not say which field is empty. After dismissing any of these dialogs, the user has to work out which input to fix and tap it.

Every failed check should put focus on the field at fault. For the missing-fields case, focus should go to the first empty field in form order. Dialog texts and the order of the checks stay as they are.

The private performGalberiaSignUp overload runs its checks in a fixed order, and each failure calls mDialog.showDialog and stops. Only the phone branch calls editTxtPhone.requestFocus() before showing its dialog, and a comment there says so. Every other branch leaves focus alone: the required-fields check, both name checks, the email check, the short-password check and the mismatch check. Signup is normally triggered from a button, so focus after a failure is wherever the user left it. That is usually the last field they typed in, which is often not the one that needs fixing.

The worst case is the first branch. mValidator.isEditTextEmpty gets email, both names and both passwords, and a true result shows info_text_enterallfld. The comment right above says that message is generic and does not name the empty field. With no focus change, the user has to scan five inputs to find the gap.

I want every branch to move focus to the input it complains about, the way the phone branch already does. For the name, email and password branches the field is fixed, so a single requestFocus on that field before the dialog is enough. The first name check focuses editTxtFrstNamePunchAccnt, the last name check editTxtLstNamePunchAccnt, and the email check editTxtEmailPunchAccnt. The short-password check focuses editTxtPassword. For the mismatch I focus editTxtConfirmPassword, because the confirmation is the field a user normally retypes when the two differ. Focus moves before showDialog in each branch, matching the phone branch, so it is in place once the dialog is dismissed.

The required-fields branch needs more, because the validator only returns a boolean. I considered pushing the work into the validator so it returns the offending field. But that class lives elsewhere and probably has other callers, and this form only needs the answer locally. So I am adding a small private helper that takes the fields in order and focuses the first one whose trimmed text is empty. I pass them in on-screen order: first name, last name, email, password, confirm. That is probably the layout order, and it is the order the constructor sets up their watchers. The validator receives them in a different order, with email first, but the user reads the form top to bottom. Starting at the top is the natural choice.

Whitespace is the tricky part. I do not know for certain how isEditTextEmpty treats a field holding only spaces. Most likely it trims, as the phone check does. The helper trims so that a field of spaces counts as empty, because that is what a user sees as blank. If the validator does not trim, a whitespace-only field could get focus even though another field is the truly empty one. In that case the user still lands on a field that looks blank, which I accept. If the helper finds no empty field at all, it returns without touching focus. The dialog then still appears exactly as before, so at worst the behaviour equals today's.

The helper takes EditText varargs. editTxtPhone is declared as EditText in this class, and the inherited inputs carry the same editTxt prefix and are probably EditText too, since the validator method is named isEditTextEmpty. The birth date view is a TextView and is not part of the required-fields check, so it is left out of the helper's arguments.

No dialog text changes, no check moves, and the request sent through mGalberiaLogin is untouched. The only visible difference is where the cursor sits after a failure. The comment in the phone branch claiming it is the only check that moves focus becomes false, so I am rewording it. I am also replacing the comment on the generic-message branch to explain why focus goes to the first empty field.

Example one: first name "Ann", last name empty, email empty, both passwords "secret1", and the user taps signup from the confirm field. Today the enter-all-fields dialog shows and focus stays on the confirm field. With the change, the helper skips "Ann", finds the last name field empty, focuses it, and the same dialog shows. Example two: every field is filled and the password is "abc12" with a matching confirmation. Today password.length() is 5, below 6, so info_text_password_short shows and focus stays put. With the change, editTxtPassword gets focus and then the same dialog shows.

Example three is a mismatch. Password "abc123" and confirmation "abc124" give a non-zero compareTo after trimming. Today only the mismatch dialog appears. Now focus goes to editTxtConfirmPassword first. The trimmed-comparison behaviour described in the existing comment does not change.

A test should pin down a few cases. With last name and email both empty, focus lands on the last name field. With all required fields filled but the first name invalid for isValidName, the first name field is focused. An invalid email focuses the email field. A five-character password focuses the password field, and a mismatch focuses the confirmation. Finally, a fully valid form must still reach performCustomerSignUpGalberia with the same arguments as today, and the phone branch must keep focusing the phone field.

@@ -339,20 +339,29 @@
                 editTxtPassword,
                 editTxtConfirmPassword)
                 ){
-            // This is a single generic message that does not say which field is empty.
+            // The message is generic and does not say which field is empty, so focus goes to the
+            // first empty field in form order to show the user where to start.
+            focusFirstEmptyField(editTxtFrstNamePunchAccnt,
+                    editTxtLstNamePunchAccnt,
+                    editTxtEmailPunchAccnt,
+                    editTxtPassword,
+                    editTxtConfirmPassword);
             mDialog.showDialog(getResources().getString(R.string.info_text_enterallfld));
         }
         else if(!Validator.isValidName(editTxtFrstNamePunchAccnt.getText().toString()))
         {
 
             // The field's hint text becomes the format argument of str_error_validfield, so the
-            // message names the first name field.
+            // message names the first name field. Focus moves there before the dialog shows.
+            editTxtFrstNamePunchAccnt.requestFocus();
             mDialog.showDialog(mContext.getString(R.string.str_error_validfield, mContext.getString(R.string.str_fname_hint)));
         }
 
         else if(!Validator.isValidName(editTxtLstNamePunchAccnt.getText().toString())){
 
-            // The same message format is used with the last name hint.
+            // The same message format is used with the last name hint, and focus moves to the
+            // last name field.
+            editTxtLstNamePunchAccnt.requestFocus();
             mDialog.showDialog(mContext.getString(R.string.str_error_validfield, mContext.getString(R.string.str_lname_hint)));
         }
         // A phone number is optional, but if entered it must be valid
@@ -363,7 +372,7 @@
             // The phone is rejected when isValidPhoneNumber fails on the trimmed text, or when
             // fewer than 7 characters remain after spaces are removed. Example: "555 12 3" becomes
             // "555123", which is 6 characters, so it fails here whatever the validator returns.
-            // Only this check moves focus to the field in error.
+            // As with the other checks, focus moves to the field in error.
             editTxtPhone.requestFocus();
             mDialog.showDialog(getResources().getString(R.string.str_error_phone));
         }
@@ -372,6 +381,7 @@
             // pass.
             final String email=editTxtEmailPunchAccnt.getText().toString();
             if(!Validator.isValidEmail(email)){
+                editTxtEmailPunchAccnt.requestFocus();
                 mDialog.showDialog(mContext.getString(R.string.str_error_email));
             }else {
                 String password=editTxtPassword.getText().toString();
@@ -382,10 +392,13 @@
                 // "abc12" then matches after trimming, and the untrimmed "abc12 " is what gets
                 // sent.
                 if (password.length()<6){
+                    editTxtPassword.requestFocus();
                     mDialog.showDialog(getResources().getString(R.string.info_text_password_short));
                 }else if(password.trim().compareTo(confirmPassword.trim())!=0){
                     // A non-zero compareTo result means the trimmed strings differ in some
-                    // character or in length.
+                    // character or in length. The confirmation is the field usually retyped, so
+                    // it gets focus.
+                    editTxtConfirmPassword.requestFocus();
                     mDialog.showDialog(getResources().getString(R.string.info_text_password_mismatch));
                 }else{
                     // The listener is set before the request so the result reaches this form.
@@ -418,6 +431,20 @@
     }
 
     /**
+     * Moves focus to the first of the given fields whose text is empty after trimming. Callers
+     * pass the fields in the order they appear on the form. If none is empty, focus stays where
+     * it is.
+     */
+    private void focusFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * The lint suppression covers View.setAlpha, which requires API level 11. The constructor and
      * all the watchers share this one call.
      */
